Audio focus handling forgets how playback was lost. When another app takes focus for good, our player pauses, but the next granted focus request sends a play command as if the interruption had been temporary. The same happens when focus is given up while playback is still paused by an interruption. Separately, once the volume has been ducked, every later focus gain forces full volume again.

Only a temporary loss should lead to automatic resumption, and a pending resume should end on a permanent loss or when focus is abandoned. Full volume should be restored once per duck.

The listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one branch. If the controller reports STATE_PLAYING, it sets pausedByFocusLoss and sends pause. On AUDIOFOCUS_GAIN that flag alone decides whether play is sent. So by the time a gain arrives, nothing records whether the loss was temporary or final, and both are treated as something to resume from.

This matters because a gain does not come only from the system. A granted request calls onAudioFocusChange(AUDIOFOCUS_GAIN) directly, so a flag left over from a permanent loss is acted on at the next successful requestFocus. Take playback in STATE_PLAYING, then AUDIOFOCUS_LOSS, then a granted request. Today the loss sets the flag to true and pauses, and the request sends play. With the two losses separated, the loss leaves the flag false and still pauses, and the request sends no play of its own.

There is a less obvious sequence too: a transient loss during playback followed by a permanent one. The first sets the flag and pauses. If the controller has left STATE_PLAYING by the time the second arrives, today's shared branch does nothing at all and the flag stays true. It is therefore not enough to stop setting the flag on AUDIOFOCUS_LOSS. The permanent branch has to clear it before checking the playback state, so that a resume promised by the earlier interruption is withdrawn even when there is nothing left to pause.

Abandoning focus has the same hole. The media service calls abandonFocus, which today only releases the focus and leaves the flag as it was, so a pause from before the release can trigger play after a later request. Clearing the flag at the top of abandonFocus covers both SDK branches. If the service's pause handling itself abandons focus, the pending resume is dropped there as well. That should cost nothing during the interruption, since a listener that has given up focus should receive no gain, but it is worth checking against the service.

Ducking needs a different rule. The gain branch sets VOLUME_PLAYER_NORMAL when ducked is true and never resets it, so a duck followed by two gains sets full volume twice, and so does every gain after that. Resetting ducked straight after the volume is restored makes the second gain a no-op. The service implements setVolume, so a repeated call would probably overwrite any level it had chosen in the meantime.

I considered clearing ducked on a permanent loss and in abandonFocus as well, for symmetry, but that would be wrong unless the volume were restored at the same moment. With the flag gone and the volume still low, the next session would stay quiet. Restoring it there is not attractive either: pause goes through the transport controls and may take effect a little later, so raising the volume alongside it could produce a short burst of loud audio. Keeping ducked until the next gain means a granted request restores the volume, as it does today.

With its narrower meaning, pausedByFocusLoss would mislead, because a permanent loss also pauses and yet must not set it. I rename it to resumeOnFocusGain, which states what the gain branch uses it for. It is private, so no caller is affected. The comment above the request result also has to change, since it promises that any earlier pause is undone. The transient path still sets the flag before sending pause, and the gain path still clears it after play, so an ordinary short interruption resumes as before.

Tests should pin down the sequences rather than single events. Transient loss then gain sends one play. Permanent loss then a granted request sends none, and neither does transient loss, permanent loss, then a granted request. Transient loss, abandonFocus, then a granted request sends none. A duck followed by two gains restores full volume once, and a duck followed by abandonFocus and a granted request still restores it. One thing to confirm is that the service starts playback itself when the user presses play, as it probably does, rather than relying on the extra command.

@@ -60,14 +60,15 @@
     private val audioFocusRequest: AudioFocusRequest by lazy { buildAudioFocusRequest() }
 
     /**
-     * Keep track of whether playback was paused because of a loss of
-     * audio focus.
-     */
-    private var pausedByFocusLoss = false
-
-    /**
-     * Keep track of whether the audio was ducked because of a focus
-     * loss.
+     * Keep track of whether the next focus gain should resume playback.
+     * Set only when this class paused playback for a transient loss; a
+     * permanent loss or abandoning the focus clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Keep track of whether the audio is still ducked because of a focus
+     * loss. Cleared once full volume has been restored.
      */
     private var ducked = false
 
@@ -85,8 +86,9 @@
                 AUDIOFOCUS_GAIN)
         }
 
-        // A granted request is treated as an immediate focus gain, so a pause or duck left over
-        // from an earlier loss is undone here; a denied request only logs and changes no state.
+        // A granted request is treated as an immediate focus gain, so a duck or a transient-loss
+        // pause left over from earlier is undone here. A pause caused by a permanent loss is not
+        // undone. A denied request only logs and changes no state.
         when (focusRequestResult) {
             AUDIOFOCUS_REQUEST_GRANTED -> onAudioFocusChange(AUDIOFOCUS_GAIN)
 
@@ -115,29 +117,39 @@
                 }
             }
 
-            // Playback paused due to focus loss
-            AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // Focus lost for good: pause, and leave it to the user to start playback again
+            AUDIOFOCUS_LOSS -> {
+                // Cleared even if we are not playing, because an earlier transient loss may
+                // already have paused playback and left a resume pending.
+                resumeOnFocusGain = false
+                // Only pause if we are playing
+                if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    mediaController.transportControls.pause()
+                }
+            }
+
+            // Focus lost for a while: pause, and resume on the next gain
+            AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Only pause if we are playing
                 if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                     // Remembered so that a gain resumes only playback this class paused, never
                     // playback the user paused.
-                    pausedByFocusLoss = true
-                    // A transient loss and a permanent loss are both handled as a pause here.
+                    resumeOnFocusGain = true
                     mediaController.transportControls.pause()
                 }
             }
 
-            // Audio focus regained: resume playback as before
+            // Audio focus regained: restore the volume and resume after a transient loss
             AUDIOFOCUS_GAIN -> {
-                // The ducked flag is not cleared after restoring, so every later gain sets full
-                // volume again.
                 if (ducked) {
                     volumeController.setVolume(VOLUME_PLAYER_NORMAL)
-                }
-                if (pausedByFocusLoss) {
+                    // Cleared after restoring so a later gain leaves the volume alone.
+                    ducked = false
+                }
+                if (resumeOnFocusGain) {
                     mediaController.transportControls.play()
                     // Cleared after resuming so a repeated gain does not send play a second time.
-                    pausedByFocusLoss = false
+                    resumeOnFocusGain = false
                 }
             }
         }
@@ -147,6 +159,10 @@
      * Abandon audio focus depending on the SDK version.
      */
     fun abandonFocus() {
+        // A pause from before the focus was given up must not be resumed by a later request. The
+        // ducked flag is kept, because the volume is still lowered until the next gain.
+        resumeOnFocusGain = false
+
         // Must use the same branch as requestFocus, because focus requested through an
         // AudioFocusRequest is released through that same request object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
